Appointment.overview() does more work than its five rows need: it always builds a date formatter, even for appointments with no scheduled date, and it copies its finished list into a second list before returning it. The rows shown should stay exactly the same.

Today overview() starts by building a new SimpleDateFormat for "MM/dd/yyyy hh:mm a". It does this before it even checks whether scheduledDate is set. Creating a SimpleDateFormat is not cheap: it compiles the pattern and loads calendar and locale symbols. When scheduledDate is null that work is thrown away, because the row is just "N/A". The rows are also collected in a growable List with the default capacity. The method then ends with new ArrayList<>(pairs), which allocates a second backing array and copies all five entries only to match the declared return type. The activity builds its key/value adapter from this result, and a list of undated appointments may hit it repeatedly.

I want to create the list once, as an ArrayList sized to its five fixed rows, and return that same instance. The copy then disappears and no growth is needed. The formatter moves inside a null check on scheduledDate, so it is only built when there is a date to format. I am deliberately not caching the formatter in a static or thread-local. That would save more when dates are present, but it would fix the device's default locale and time zone at first use, and SimpleDateFormat is not thread-safe. The per-call instance keeps today's behaviour on both counts. The existing comment about thread safety and default locale stays, next to where the formatter is now created.

Nothing a caller sees changes. The return type is still ArrayList, the caller still gets its own mutable list, and the row order stays scheduled time, reason, exam room, copay, balance. A null reason or exam room still stays null in its pair, and copay and balance still come from patientInfo, which must be attached. The List import stays. A test should pin the five labels in order, the "N/A" value for a null date, and the formatted value for a set date.

For example, with scheduledDate null the current code builds a formatter and two lists and yields "Scheduled Time" → "N/A". The new code builds no formatter and one list, with the same row. With a date of 5 March 2024 at 14:30 local time, both versions yield "03/05/2024 02:30 PM".

@@ -109,15 +109,20 @@
    */
   public ArrayList<Pair<String, String>> overview(){
 
-    // SimpleDateFormat uses the device's default locale and time zone; hh with a gives a 12-hour
-    // clock plus an AM/PM marker, and a new instance per call avoids sharing a formatter that is
-    // not thread-safe.
-    DateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-
-    List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+    // The overview always has exactly five rows, so the list is sized for them up front and
+    // returned as is.
+    ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(5);
     // Rows keep this fixed order: scheduled time, reason, exam room, copay, balance; a missing
     // date shows "N/A", while a null reason or room stays null in its pair.
-    pairs.add(new Pair<String, String>("Scheduled Time", scheduledDate != null ? timeFormat.format(scheduledDate) : "N/A"));
+    String scheduledTime = "N/A";
+    if (scheduledDate != null) {
+      // SimpleDateFormat uses the device's default locale and time zone; hh with a gives a 12-hour
+      // clock plus an AM/PM marker. It is only built when there is a date to format, and a new
+      // instance per call avoids sharing a formatter that is not thread-safe.
+      DateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+      scheduledTime = timeFormat.format(scheduledDate);
+    }
+    pairs.add(new Pair<String, String>("Scheduled Time", scheduledTime));
     pairs.add(new Pair<String, String>("Reason", reason));
     pairs.add(new Pair<String, String>("Exam Room", examRoom));
     // Copay and balance arrive already formatted as currency by Patient, for example "25" becomes
@@ -125,7 +130,6 @@
     pairs.add(new Pair<String, String>("Copay", patientInfo.getCopay()));
     pairs.add(new Pair<String, String>("Balance", patientInfo.getBalance()));
 
-    // Copies into an ArrayList to match the declared return type.
-    return new ArrayList<>(pairs);
+    return pairs;
   }
 }
